When the server answers with an `errors` array, only the first entry is ever read. That goes wrong in two ways. If the first entry is `null`, reading its code and message throws a `NullPointerException` while the error is being handled. If the first entry has no message but a later one does, the user sees the generic "请求失败，请稍后重试" instead of the server's explanation.

The exception built from an `errors` array should use the first entry that actually carries a message. Null entries must never crash. The existing fallbacks should stay as they are.

`getErrorsFromResponse` turns a response body with a top-level `errors` field into an `ApiException`. It converts the `JsonObject` back to a string and has Gson map it onto `ApiError`. If the list is non-null and non-empty, it builds the exception from `errors.get(0).code` and `errors.get(0).message`. In every other case it returns a bare `new ApiException()`. The comment says outright that only the first entry is kept and later entries are dropped.

The problem is that "first" stands in for "the one worth showing", and the two are not the same. Gson maps a JSON `null` inside an array to a `null` element. With `errors.get(0)` being `null`, the `.code` access throws a `NullPointerException` in the middle of error handling. The method exists to produce an exception cleanly, so it should not throw one of its own. The subscriber calls it while reacting to a failed request, so a crash there probably hides the real failure altogether.

The second weakness is quieter. If the first entry exists but its message is empty or missing, the method still returns an `ApiException` carrying that empty message. `create` then finds `TextUtils.isEmpty(exception.getMessage())` true and falls back to "请求失败，请稍后重试". This happens even when the second or third entry in the same array holds a readable message. The user gets the vaguest possible text although the server sent a specific one.

Here is a concrete case. The body holds an `errors` array whose first element is `null` and whose second has the message "密码错误". Today the method throws a `NullPointerException` at `errors.get(0).code`. After the fix it skips the `null` and returns an `ApiException` with the second entry's code and the message "密码错误".

A second case is an array whose first element has an empty message and whose second has "密码错误". Today the result carries an empty message, and once `create` turns it into text the user reads "请求失败，请稍后重试". After the fix the same input yields "密码错误".

I will move the choice of entry into a small private helper that walks the list once. It skips `null` elements and returns the first entry whose message is non-empty, using `TextUtils.isEmpty` just as `create` already does. While walking, it remembers the first non-null entry. If no entry has a message, it returns that remembered entry, so the server's code is kept as it is today. It returns `null` only when the list is `null`, empty or made of nothing but `null` entries, and in that case the method falls through to the existing bare `new ApiException()`.

I considered just adding a null check on `errors.get(0)` in place. That would stop the crash but would still throw away useful messages from later entries, so it fixes only half of the problem. I also considered joining all the messages into one string. That would change what users see for every multi-error response, including ones where the first message is already fine, and the result could be long and awkward in a toast. Picking the first usable entry keeps today's output for every response whose first entry already has a message. That is by far the common shape, so nothing changes there.

Backwards behaviour needs checking case by case. A first entry that is non-null and has a message is chosen immediately, exactly as today. A first entry that is non-null without a message, with no later entry having one, is still the entry whose code and empty message end up in the exception, which matches today. A `null` or empty list still reaches the bare `ApiException`. Only the arrays that used to crash or used to hide a later message behave differently. The public signature and return type stay as they are, so the subscriber's call still compiles and gets an `ApiException`. The `List` import stays in use through the helper's parameter.

Some comments become false and must be mended. The remark about keeping only the first error needs to describe the new choice. The fallback comment should say it covers a missing list as well as one with no non-null entries. The method's short Chinese doc line gets a sentence explaining which entry is used. `create` itself needs no change, because its handling of an empty `ApiException` message is exactly what the new fallback relies on.

Tests should pin down the following, each with a `JsonObject` built in code. A single-entry array returns that entry's code and message. A leading `null` entry followed by one with a message returns the second entry and does not throw. A leading entry with an empty message followed by one with a message returns the second message. An array of entries that all lack messages keeps the first entry's code with an empty message. An array made only of `null` elements, like an empty array or a missing `errors` key, gives the bare `ApiException`, whose message `create` then maps to the generic failure text.

@@ -72,22 +72,48 @@
 
     /**
      * 处理带有最外层 errors 的异常
+     * <p>
+     * Uses the first entry of the errors list that carries a non-empty message. Null entries are
+     * skipped. If no entry has a message, the first non-null entry is used so its code is kept.
      */
     public static ApiException getErrorsFromResponse(JsonObject jsonObject) {
         if (jsonObject != null && jsonObject.has("errors")) {
             // Round-trips through a JSON string so that Gson can map the object onto ApiError.
             ApiError apiError = GsonUtils.parseJson(GsonUtils.toJsonString(jsonObject), ApiError.class);
             if (apiError != null) {
-                List<ApiError.ErrorResponse> errors = apiError.getErrors();
-                if (errors != null && errors.size() > 0) {
-                    // Only the first error's code and message are kept. Later entries are dropped.
-                    return new ApiException(errors.get(0).code, errors.get(0).message);
+                ApiError.ErrorResponse error = pickError(apiError.getErrors());
+                if (error != null) {
+                    // Only the chosen entry's code and message are kept. Other entries are dropped.
+                    return new ApiException(error.code, error.message);
                 }
             }
         }
-        // Fallback for a missing or empty errors list. create() shows the generic failure text if
-        // this exception's message is empty.
+        // Fallback for a missing errors list, an empty one or one holding only null entries.
+        // create() shows the generic failure text if this exception's message is empty.
         return new ApiException();
+    }
+
+    /**
+     * Picks the error entry to report: the first one with a non-empty message, otherwise the
+     * first non-null one. Returns null if the list is null, empty or holds only null entries.
+     */
+    private static ApiError.ErrorResponse pickError(List<ApiError.ErrorResponse> errors) {
+        if (errors == null) {
+            return null;
+        }
+        ApiError.ErrorResponse firstNonNull = null;
+        for (ApiError.ErrorResponse error : errors) {
+            if (error == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(error.message)) {
+                return error;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = error;
+            }
+        }
+        return firstNonNull;
     }
 
 
